The permission list rows already carry a "checked" overlay and a parent layout, but nothing ever uses them. A screen cannot let the user tick permissions, cannot show which rows are ticked, and cannot ask the adapter which entries are selected. We want an opt-in checkable mode. In that mode, tapping a row toggles its tick and shows or hides the overlay. The screen can set ticks itself, read the ticked entries in list order, and be told when a tick changes. With the mode off, which is the default, every row must look and behave exactly as it does today.

Today the adapter only displays rows. The holder binds `lytChecked` and `lytParent` through ButterKnife, but `onBindViewHolder` sets only the Picasso image and the two text views, so those two views stay as the layout inflated them. No tap does anything, and the adapter has no notion of selection. A screen that wants the user to pick permissions from this list has nothing to build on.

The change should be opt-in. The adapter is already used in a test that constructs it with an `Arrays.asList` of models and shows it. Such callers must keep getting the same rows. So I add a `checkable` flag that defaults to false. When it is false, binding must not change how `lytChecked` looks. I cannot know from here whether the layout inflates the overlay as visible or gone; it is probably gone, but I do not want to depend on that. The holder therefore records `lytChecked.getVisibility()` right after `ButterKnife.bind`. In non-checkable mode the bind restores that recorded value. Restoring it, rather than skipping the call, matters: a recycled holder that was bound in checkable mode must not carry a stale overlay once the mode is switched off.

Next I have to decide how to remember which rows are ticked. The constructor keeps the list by reference, and the header comment says its current size decides the row count. The list can therefore change under the adapter, and positions are a poor key. Keying by the model is better. However, `AuthenticationPermissionModel` is defined elsewhere, and I do not know whether it overrides equals or hashCode. Two distinct permissions that compared equal would tick together in a plain HashSet. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which tracks the exact instances. It works whatever the model's equality does, and it follows an entry if the list is reordered.

Reading the selection goes through `getCheckedPermissions()`. It walks the live `permissions` list and returns a new list of those entries that are in the identity set. The result comes back in display order. Entries removed from the list no longer show up, even though they stay in the set, and the caller gets a copy it can keep. `isChecked(model)` answers for a single entry. `setChecked(position, checked)` lets a screen preselect rows. It updates the set and calls `notifyItemChanged(position)` so the row redraws. Like `permissions.get` elsewhere in the class, it throws for a position outside the list, which I consider a caller error.

For taps, I attach the click listener to `lytParent` only during binds in checkable mode. Calling `setOnClickListener`, even with null, makes a view clickable. Doing that unconditionally, for example in `onCreateViewHolder`, would change touch behaviour for the default mode. A holder that got a listener while checkable still has it after the mode is switched off. So the shared `toggleChecked` handler first returns when `checkable` is false, and the stale listener does nothing. The handler reads `holder.getAdapterPosition()` rather than the position captured at bind time, and it returns on `RecyclerView.NO_POSITION`. A captured position would be wrong after inserts or removals above the row, and a tap can arrive while the holder is being removed.

The optional listener is a small nested interface, `OnPermissionCheckedListener`. It receives the model, the current position and the new state, and it is set with `setOnPermissionCheckedListener`. It is only notified for user taps, not for `setChecked` calls. A screen that sets a tick itself already knows about it, and reporting back would invite loops where a listener re-applies state. When no listener is set, nothing is called. `setCheckable` calls `notifyDataSetChanged()`, because every visible row has to switch between the recorded default visibility and the check-driven visibility.

In checkable mode the overlay shows `View.VISIBLE` when the entry is ticked and `View.GONE` when it is not. GONE rather than INVISIBLE matches how an unticked overlay should take no space. If the layout's default happens to be INVISIBLE, the difference only shows in checkable mode, which is new.

Here is a concrete case: three models A, B and C, with the adapter made checkable. Under the present code, tapping the second row does nothing, `lytChecked` keeps its inflated visibility, and there is no way to ask what was picked. Under the new code, that tap makes `getAdapterPosition()` 1. B is not in the set, so it gets added, and `notifyItemChanged(1)` rebinds the row with the overlay VISIBLE. The listener receives (B, 1, true), and `getCheckedPermissions()` returns [B]. A second tap on the same row removes B, hides the overlay, reports (B, 1, false), and the result is empty again. If the caller then calls `setChecked(2, true)` and `setChecked(0, true)`, the result is [A, C] in list order, not in the order they were ticked.

With the mode left at its default, the same three models bind exactly as before. The image and texts are set as today, no click listener is installed, and `lytChecked` is set to the visibility it had right after inflation, which changes nothing. The existing test that shows the list therefore sees the same views.

A test should check several things. Without `setCheckable(true)`, a performClick on `lytParent` leaves `getCheckedPermissions()` empty and the overlay visibility unchanged. After enabling the mode, a click ticks the row, a second click unticks it, and the listener sees both transitions. The result follows list order after `setChecked` calls made out of order. Turning the mode off restores the original overlay visibility on bound rows. The test can also check that two distinct models which might compare equal are still ticked independently. I also add a sentence to the file's header comment so it describes the new mode.

@@ -3,7 +3,8 @@
  * loaded through Picasso plus a name and a description. The list passed to the constructor is kept
  * by reference and read on every bind, so its current size decides how many rows there are. Rows
  * are inflated from a single layout, and ButterKnife fills each holder's view fields when the
- * holder is constructed.
+ * holder is constructed. An opt-in checkable mode lets a tap on a row tick or untick it, shown
+ * through the row's checked overlay; with the mode off the overlay keeps its inflated visibility.
  */
 package com.dradaria.authenticationModule.adapters;
 
@@ -28,7 +29,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationAdapterPermissionList extends RecyclerView.Adapter<AuthenticationAdapterPermissionList.LikeViewHolder>
 {
@@ -39,10 +44,91 @@
     private Context context;
     private List<AuthenticationPermissionModel> permissions;
 
+    /**
+     * Notified when the user ticks or unticks a row in checkable mode.
+     */
+    public interface OnPermissionCheckedListener
+    {
+        void onPermissionChecked(AuthenticationPermissionModel permission, int position, boolean checked);
+    }
+
+    // Ticked entries are tracked by identity so they follow the model rather than its row position.
+    private final Set<AuthenticationPermissionModel> checkedPermissions =
+            Collections.newSetFromMap(new IdentityHashMap<AuthenticationPermissionModel, Boolean>());
+    private boolean checkable = false;
+    private OnPermissionCheckedListener onPermissionCheckedListener;
+
     public AuthenticationAdapterPermissionList(Context context, List<AuthenticationPermissionModel> permissions)
     {
         this.context = context;
         this.permissions = permissions;
+    }
+
+    public void setCheckable(boolean checkable)
+    {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable()
+    {
+        return checkable;
+    }
+
+    public void setOnPermissionCheckedListener(OnPermissionCheckedListener listener)
+    {
+        this.onPermissionCheckedListener = listener;
+    }
+
+    public boolean isChecked(AuthenticationPermissionModel permission)
+    {
+        return checkedPermissions.contains(permission);
+    }
+
+    public void setChecked(int position, boolean checked)
+    {
+        AuthenticationPermissionModel permission = permissions.get(position);
+        if (checked)
+        {
+            checkedPermissions.add(permission);
+        }
+        else
+        {
+            checkedPermissions.remove(permission);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the ticked entries that are still in the list, in list order.
+     */
+    public List<AuthenticationPermissionModel> getCheckedPermissions()
+    {
+        List<AuthenticationPermissionModel> checked = new ArrayList<>();
+        for (AuthenticationPermissionModel permission : permissions)
+        {
+            if (checkedPermissions.contains(permission))
+            {
+                checked.add(permission);
+            }
+        }
+        return checked;
+    }
+
+    private void toggleChecked(LikeViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (!checkable || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        AuthenticationPermissionModel permission = permissions.get(position);
+        boolean checked = !checkedPermissions.contains(permission);
+        setChecked(position, checked);
+        if (onPermissionCheckedListener != null)
+        {
+            onPermissionCheckedListener.onPermissionChecked(permission, position, checked);
+        }
     }
 
 
@@ -58,6 +144,24 @@
 
         holder.txtPermissionName.setText(permissions.get(position).getPermissionName());
         holder.txtPermissionDescription.setText(permissions.get(position).getPermissionDescription());
+
+        if (checkable)
+        {
+            boolean checked = checkedPermissions.contains(permissions.get(position));
+            holder.lytChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.lytParent.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleChecked(holder);
+                }
+            });
+        }
+        else
+        {
+            holder.lytChecked.setVisibility(holder.defaultCheckedVisibility);
+        }
 
 
     }
@@ -95,12 +199,16 @@
         @BindView(R.id.lyt_parent)
                 LinearLayout lytParent;
 
+        int defaultCheckedVisibility;
+
         public LikeViewHolder(View itemView)
         {
             super(itemView);
             // Fills the @BindView fields from itemView; until this runs they are null, and
             // onBindViewHolder would fail on them.
             ButterKnife.bind(this, itemView);
+            // Remembered so rows outside checkable mode keep the overlay as the layout inflated it.
+            defaultCheckedVisibility = lytChecked.getVisibility();
 
         }
     }
